Binding a row in the above-like ad list creates a new click listener every time, even when the row is recycled and only its ad has changed. Binding runs while the list scrolls, so this produces short-lived garbage at the moment when a pause is most visible. Rebinding a row should create no listener object. Clicks must behave exactly as they do today: the row opens the link of the ad it was last bound to, reports that ad, and sends the same click event with the same pid and pos.

The cost sits in bindItem. For every non-null bean it calls setOnClickListener with a fresh anonymous View.OnClickListener, and that object captures the bean as well as the enclosing adapter. RecyclerView recycles holders precisely so that a bind can be cheap, yet here each bind discards the listener from the previous one and builds another that differs only in the bean it remembers.

I want to be honest about the scale. One small object per bind is not a disaster, and the picture load just above it probably costs more. But binding is the path that runs during a scroll, the garbage grows with scrolling rather than with the number of rows on screen, and nothing about the click needs a new object. It is the one piece of work in these lines that can go without touching what the user sees.

The listener needs two things: the adapter's context, which never varies per row, and the bean, which does. The holder already lives as long as the row view and is an inner class, so it can reach context directly. If ViewHolder itself implements View.OnClickListener and keeps the bean in a field, a bind comes down to storing a reference and handing the view a listener that already exists. I call the field clickBean, because it serves the click and nothing else.

The obvious alternative is to set the listener once, in the ViewHolder constructor. That saves one more call, but setOnClickListener also makes a view clickable. Today a row whose only bind had a null bean never gets a listener and so does not become clickable through this code. Registering at construction would change that, and onClick would then need a guard for a missing bean. Keeping the call inside the null check costs next to nothing and leaves this behaviour alone.

The null case deserves care in the other direction too. When a recycled row is bound to a null bean, the present code skips the whole block, so the listener from the earlier bind stays and still points at the earlier ad. Whether that is desirable is a separate question. I assign clickBean only inside the same check, so the field holds the bean of the latest bind that had one, which is exactly what the surviving listener holds now. The field's comment says so, since a reader might otherwise expect null to clear it.

The same reasoning fixes the position of the assignment. It goes after the ImageLoader call, where the listener is set today. If the load throws, the surrounding catch swallows the exception and the row keeps its old click target. Assigning the field earlier would quietly move the click to the new bean in that situation, so I leave the order as it is.

Take one holder bound first to ad A and then to ad B. Under the present lines two listeners are created, and a click after the second bind reaches the one that captured B. Under the new lines the same holder is registered both times, clickBean goes from A to B, and the click reads B. If ten binds with non-null beans pass through two holders, the present code allocates ten listeners and the new code allocates none, because the two holders exist anyway.

Inside onClick I copy clickBean into a local before using it. The present listener works with a single captured bean from the link through to the event. With a field, a rebind triggered somewhere in between could in principle make the later calls see another ad. I don't expect that to happen, but the local costs nothing and keeps the link, the exposure report and the event tied to the same bean. The order of those three steps stays as it is, as does the cast of context to Activity with its warning.

The pid ladder has to move along with the click code. Copied into the holder it would fill most of onClick, so I give it a small private static method, posForPid, on the adapter. It has to live there because a non-static inner class cannot declare static methods at the language level this code probably targets. A switch over the six constants says the same as the if chain. This part is tidiness that follows from the move rather than a speed gain, since the mapping only runs on a click.

The values have to come out identical. For a bean with pid 284425, the present chain fails its first two comparisons and sets pos to 3, and the event carries the strings "284425" and "3"; the switch returns 3 and the event is built with the same concatenation. For a pid of 100, no comparison matches, pos is 0 and "0" is sent; the default branch returns 0 as well. The title "ad_qijian" and the type "ad_default" are untouched.

Around this, little else has to change. The bean local in bindItem no longer needs to be final, because no anonymous class captures it any more. The comments at the top and on the holder should mention the holder's new role, so that nobody puts a per-bind listener back. The constructor keeps its signature, so the place that builds the adapter from getContext() and adList compiles and works as before. The one outward difference is that the public ViewHolder type gains an onClick method and a new interface, which should disturb nobody.

A test should bind one holder to two beans in turn, click the row, and check that the second bean's link, report and event go out. It should then bind the same holder to a null bean and check that a click still targets the second one, and that a holder only ever bound to null does not become clickable. For the mapping, each of the six pids should give 1 to 6 in order, and any other should give 0. To guard the actual purpose, comparing the listener passed to the item view across two binds is enough: it should be the same object both times.

@@ -3,7 +3,8 @@
  * ViewFrameLayout that is also handed the bean. onCreateViewHolder and onBindViewHolder delegate
  * to createItemView and bindItem. A row click opens the bean's link, reports the ad to AdManager
  * and sends a click event whose pos is derived from the ad's pid. The list from the constructor is
- * kept by reference, so the caller's later changes to it show on the next bind.
+ * kept by reference, so the caller's later changes to it show on the next bind. Each ViewHolder is
+ * the click listener of its own row, so binding a row creates no listener object.
  */
 package com.ralvadex.taoche.adapter;
 
@@ -40,6 +41,28 @@
         this.adBeans = adBeans;
     }
 
+    /**
+     * Maps six known pids to positions 1 to 6, e.g. 284425 gives 3; any other pid gives 0.
+     */
+    private static int posForPid(int pid) {
+        switch (pid) {
+            case 284411:
+                return 1;
+            case 284418:
+                return 2;
+            case 284425:
+                return 3;
+            case 284432:
+                return 4;
+            case 284439:
+                return 5;
+            case 284446:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
     public ViewHolder createItemView(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.taoche_adapter_taoche_above_like_ad_item, parent, false);
         return new ViewHolder(itemView);
@@ -53,7 +76,7 @@
             // realPos equals position; the modulo would wrap larger positions, e.g. size 3 and
             // position 4 gives 1.
             int realPos = position % adBeans.size();
-            final TaoCheAdDetailBean bean = adBeans.get(realPos);
+            TaoCheAdDetailBean bean = adBeans.get(realPos);
             // Called before the null check, so the frame view also receives a null bean.
             holder.frameView.setAdBean(bean);
             if (bean != null) {
@@ -62,43 +85,9 @@
                 // picture URL.
                 ImageLoader.load(StringUtils.nullToEmpty(bean.getPicUrl()))
                         .into(imageView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The context must be an Activity; any other Context makes this cast throw
-                        // when the row is clicked.
-                        AppLinkHelper.openLink((Activity) context, bean.getUrl(), bean);
-                        AdManager.getInstance().onAdExposed(bean);
-
-                        int pid = bean.getPid();
-                        int pos;
-                        // Maps six known pids to positions 1 to 6, e.g. 284425 gives pos 3; any
-                        // other pid gives 0.
-                        if (pid == 284411) {
-                            pos = 1;
-                        } else if (pid == 284418) {
-                            pos = 2;
-                        } else if (pid == 284425) {
-                            pos = 3;
-                        } else if (pid == 284432) {
-                            pos = 4;
-                        } else if (pid == 284439) {
-                            pos = 5;
-                        } else if (pid == 284446) {
-                            pos = 6;
-                        } else {
-                            pos = 0;
-                        }
-                        // pid and pos are sent as strings built by concatenating with an empty
-                        // string.
-                        new EventTracker.Builder().setType(Eventor.Type.CLICK)
-                                .setPid(pid + "")
-                                .setTitle("ad_qijian")
-                                .setPos(pos + "")
-                                .setDType("ad_default")
-                                .build().track();
-                    }
-                });
+                // The holder is the listener, so only the bean differs from bind to bind.
+                holder.clickBean = bean;
+                holder.itemView.setOnClickListener(holder);
             }
         } catch (Exception e) {
         }
@@ -110,17 +99,38 @@
     }
 
     /**
-     * Holds the image view and the frame view that bindItem fills for each row.
+     * Holds the image view and the frame view that bindItem fills for each row, and handles the
+     * row's clicks.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView imageView;
         ViewFrameLayout frameView;
+        // Bean of the latest bind that had one; a bind with a null bean leaves it unchanged.
+        TaoCheAdDetailBean clickBean;
 
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.taoche_iv_ad_img);
             frameView = (ViewFrameLayout) itemView.findViewById(R.id.taoche_view_frame_above_like_ad);
+        }
+
+        @Override
+        public void onClick(View v) {
+            TaoCheAdDetailBean bean = clickBean;
+            // The context must be an Activity; any other Context makes this cast throw when the
+            // row is clicked.
+            AppLinkHelper.openLink((Activity) context, bean.getUrl(), bean);
+            AdManager.getInstance().onAdExposed(bean);
+
+            int pid = bean.getPid();
+            // pid and pos are sent as strings built by concatenating with an empty string.
+            new EventTracker.Builder().setType(Eventor.Type.CLICK)
+                    .setPid(pid + "")
+                    .setTitle("ad_qijian")
+                    .setPos(posForPid(pid) + "")
+                    .setDType("ad_default")
+                    .build().track();
         }
     }
 
